When transcription work goes wrong, the errors do not say which work it was. If one stored work row cannot be turned into a record, the exception reaches the caller without the row's id or stored values, so a single bad row is very hard to find. If closing the statement then fails too, that second error hides the first. The blocked/failed crash report gives the state but no recording. Failures should identify the row or recording by id, without exposing user content, and the first error should always surface, with its type and message as today.

The default branch of `invoke` runs a select over `workspec`, walks the rows and converts each into a record. The row loop sits in a try whose finally does one thing, `statement.close()`. When a converter rejects a value, the exception leaves with whatever text the converter gave it. Nothing at this level adds the spec id, although the id is the first thing the loop body reads.

That matters because the query can match several specs and the whole call fails on the first bad one. No partial list comes back, as the comment in the finally says, so the exception is the only evidence. A complaint about a state number is of little use unless I can tell which spec carries it and what its neighbouring columns look like.

The finally has a second weakness. In Java, when a try block throws and its finally block throws as well, the later exception replaces the earlier one. So if a row fails to convert and `statement.close()` then fails too, the caller sees only the close error. That is the less interesting of the two, and the conversion failure that started it is lost.

The third gap is in the status branch. For ordinals 3 and 4 it records a `RuntimeException` whose text is "Failed to transcribe blocked/failed: " plus the state. Every such report looks alike for a given state. The holder knows the UUID of the audio it is bound to, and that is the handle I would want when matching a report to a recording.

For the row failure, the obvious option is to wrap the exception in a new one that has a better message. I decide against it. The class states that throwables escape unchanged, and database code higher up probably distinguishes its own exception types. Wrapping would turn each of those into something else. Attaching the context as a suppressed exception leaves the type, message and cause alone, and a standard printed stack trace still shows the added text.

Another option is to keep a variable naming the column being read and update it before every conversion. That scatters bookkeeping through the whole row body, and it is easy to forget when a column is added. The statement still stands on the failing row when the catch block runs, so I can read the raw values back at that point. The normal path then needs only one boolean, `onRow`.

`describeRow` reads the id and the columns that I expect to go through a converter: `state`, `output`, `required_network_type`, `required_network_request`, `content_uri_triggers` and `backoff_policy`. Their positions in the select list are 0, 1, 2, 5, 6, 13 and 17, and the helper uses those same indexes. Plain numbers such as delays and counts are left out, because they are unlikely to be what a conversion rejects.

Privacy shapes what goes into the text. The byte columns can hold output data or content URIs, so I give only their length, or "null" when there is no array. A length is still useful, since an empty or oddly short blob stands out at once. In the crash report I use the audio UUID and leave out the audio name, because a recording's name is text the user may have typed.

Take a row with id a1, a state value of 9 that the converter refuses, a 12-byte output, and zeros or empty arrays in the other described columns. Today the caller gets the converter's exception alone. With the change it gets that same exception object, which also carries a suppressed `IllegalStateException` reading "Failed on workspec row: id=a1, state=9, output=12 bytes, required_network_type=0, required_network_request=0 bytes, content_uri_triggers=0 bytes, backoff_policy=0". The culprit is plain from that one line.

For the crash report, take a status whose state prints as FAILED and a holder whose `audioUuid` is u7. The present text is "Failed to transcribe blocked/failed: FAILED". The new text is "Failed to transcribe blocked/failed: FAILED, holder audio u7". I keep the old wording as a prefix so that a search for it still matches. If the holder has no UUID, the text ends in "null", which is accurate. I say "holder audio" on purpose, because it is the recording the view is bound to and not something the worker itself reported.

`onRow` has to be cleared at the end of each pass. The loop condition calls `statement.step()`, and if that call fails after a good row, the blame must not land on the row just finished. The flag is set as the first statement of the body, before the id is read, and reset after the record is added to the list. A failure while binding the name or collecting ids leaves it false, so no misleading row text is attached there.

The reporting code must not become a new source of lost errors. If the row can no longer be read, `describeRow` catches that problem, appends "rest unreadable" with the cause, and returns what it has so far. `closeAfterFailure` closes the statement and adds any close error to the original as suppressed. It skips the case where both are the same object, because `addSuppressed` throws when a throwable is asked to suppress itself. An exception created with suppression disabled simply drops the notes and still propagates.

On the successful path the statement is closed right after the try, before the list is returned. An error from that close still reaches the caller on its own, just as it does with the finally, because there is no earlier failure for it to hide. Every failure path goes through the catch block, which takes any `Throwable`, so the statement is closed exactly once either way. The class comment needs a sentence about the suppressed details, since "unchanged" alone no longer tells the full story.

A test should use a fake statement with one good row followed by a bad one. It should check that the thrown object is the very one the converter raised and that its suppressed entry names the bad id. A second case makes `close()` throw as well and expects the conversion error first, with the close error among the suppressed. A third fails in `step()` after a good row and expects no row text. For the status branch, a check that the recorded message contains both the state and the holder's UUID is enough.

@@ -4,7 +4,10 @@
  * list. Type 2 registers three element descriptors from a triple serializer. Any other type
  * queries the work specs registered under the name "transcribe-work" and turns each row into a
  * work info record with its tags and progress. The payload and argument are cast per type, so a
- * mismatch throws ClassCastException. Any throwable escapes through sneakyThrow unchanged.
+ * mismatch throws ClassCastException. Any throwable escapes through sneakyThrow with its type,
+ * message and cause unchanged. When the work spec query fails on a row, details of that row are
+ * attached to the throwable as a suppressed exception, and so is a failure to close the statement
+ * after an earlier failure.
  */
 package unnamed;
 
@@ -58,11 +61,13 @@
                             // record an exception. Any other ordinal only falls through to
                             // refresh.
                             if (ordinal != 2) {
-                                // Ordinals 3 and 4 are the blocked and failed states.
+                                // Ordinals 3 and 4 are the blocked and failed states. The report
+                                // identifies the recording by the holder's UUID. The audio name is
+                                // left out, because it can be text typed by the user.
                                 if (ordinal == 3 || ordinal == 4) {
                                     FirebaseCrashlytics.getInstance()
                                             .recordException(new RuntimeException("Failed to transcribe blocked/failed: "
-                                            + state));
+                                            + state + ", holder audio " + holder.audioUuid));
                                 }
                             }
                             else {
@@ -103,6 +108,9 @@
                     final String s = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
                     final DbStatement statement = connection.prepare(s);
                     final ArrayList list;
+                    // True only while the second pass is converting a row, so that a failure is
+                    // described with row details only when a row caused it.
+                    boolean onRow = false;
                     try {
                         // Binds the only placeholder, which has index 1, to the work name.
                         statement.bindText(1, "transcribe-work");
@@ -130,6 +138,7 @@
                         queries.loadProgress(connection, progressById);
                         list = new ArrayList();
                         while (statement.step()) {
+                            onRow = true;
                             final String id = statement.getText(0);
                             // Integer columns come back as long and are narrowed with an int cast
                             // where the record needs an int.
@@ -165,13 +174,23 @@
                             final Object progressValue = CollectionUtils.getValue(statement.getText(0), progressById);
                             final List progress = (List)progressValue;
                             list.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
+                            // This row is done, so a failure of the next step is not blamed on it.
+                            onRow = false;
                         }
                     }
-                    finally {
-                        // Closes the statement even if a row fails to convert; in that case the
-                        // exception propagates and no partial list is returned.
-                        statement.close();
+                    catch (Throwable failure) {
+                        // The same throwable goes on to the caller and no partial list is
+                        // returned. The row has to be described before the statement is closed,
+                        // because its values are read back from the statement.
+                        if (onRow) {
+                            failure.addSuppressed(new IllegalStateException("Failed on workspec row: "
+                                    + describeRow(statement)));
+                        }
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // Nothing failed before this point, so an error from close hides nothing.
+                    statement.close();
                     return list;
                 }
             }
@@ -179,6 +198,46 @@
         catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave invoke without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Describes the row the statement stands on by its id and the raw values of the columns that
+    // need converting. The indexes follow the select list in invoke.
+    private static String describeRow(final DbStatement statement) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            text.append("id=").append(statement.getText(0));
+            text.append(", state=").append(statement.getLong(1));
+            text.append(", output=").append(describeBytes(statement.getBlob(2)));
+            text.append(", required_network_type=").append(statement.getLong(5));
+            text.append(", required_network_request=").append(describeBytes(statement.getBlob(6)));
+            text.append(", content_uri_triggers=").append(describeBytes(statement.getBlob(13)));
+            text.append(", backoff_policy=").append(statement.getLong(17));
+        }
+        catch (Throwable unreadable) {
+            // The description only accompanies an earlier failure, so it must not replace it. What
+            // was read so far is still returned.
+            text.append(", rest unreadable: ").append(unreadable);
+        }
+        return text.toString();
+    }
+
+    // Gives only the length of a byte column, because its content can be user data.
+    private static String describeBytes(final byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // Closes the statement after a failure. An error from close is attached to that failure instead
+    // of taking its place.
+    private static void closeAfterFailure(final DbStatement statement, final Throwable failure) {
+        try {
+            statement.close();
+        }
+        catch (Throwable closeFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
